The train list of a leg shows the trains only in the order the server sends them. On a busy route a traveller has to read every row to find the first departure, and has to open train after train to learn the price or that nothing is left. Tapping the date above the list should let the traveller put the earliest departure or the lowest available price first, and hide trains without seats left. The date line should name the active choice, and price order should show each train's price. Until something is chosen, the screen stays as it is today.

The success callback of getData clears trains and rows, copies the response into trains, builds one string per train and notifies the adapter. Whatever order the server picks is the order on screen. Each row holds the train number, the two times and the two stations, so nothing in it says what a seat costs or whether any seat is left. That knowledge sits in the seats of each train, and the list makes no use of it.

The beans already carry what is needed. Every train has a departure time and a list of seats, and every seat has a price and a count of what remains. So this can be done entirely on the device from the answer already received. Asking the server to sort would mean new request fields, and I have no ground to assume it understands any. The request map therefore keeps its stations and date.

The structural obstacle is that trains is both the received data and the displayed data. If I sort it in place, the server's order is lost, and if I filter it in place, the hidden trains are gone until the next request. I need a second list, loaded, that holds the answer untouched. trains then becomes what is displayed, derived from loaded each time the choice changes.

The comment on trains and rows says that one list position indexes both, and I want to keep that rule exactly. Sorting the adapter's strings alone, which ArrayAdapter makes tempting, would break it: a tap could then open the seats of a different train. Refilling both lists together in one method, showTrains, keeps the rule by construction, and the callback uses the same method, so there is only one place where rows are built.

For the control I use the date line. The layout is a separate file, and a header view inside the ListView would shift every position by one, which is just the kind of offset the shared index cannot bear. The date TextView is already found in initView and today only receives its text. A click listener on it costs nothing in layout. The drawback is that nothing announces the tap before it is first used; a visible hint would be a matter for the layout later.

The dialog fits the AlertDialog already imported here. The three orders are a single choice with the current one checked, and picking one applies it at once. The seat filter is independent of the order, so it goes on the neutral button, whose label says what a press will do: show only trains with seats, or show all again. A cancel button leaves both as they are. A multi-choice list would mix two different kinds of setting.

Departure times need some care. Sorting them as text works for 08:05 and 13:20 but puts 9:30 after 13:20, because the character 9 is greater than 1. The format is probably always two digits, but I would rather not depend on it. I look for hours and minutes in the text and compare minutes since midnight: 9:30 gives 570 and 13:20 gives 800. The same search also copes with a date in front of the time. A time that cannot be read becomes the largest integer and goes last.

For price, the useful figure is the cheapest seat that can still be bought, not the cheapest listed. A train whose seats are 120.0 with none left and 310.0 with three left should count as 310.0. A train with nothing left, or with a null seat list, gets a sentinel of Double.MAX_VALUE, which puts it behind every train that can be booked. The filter uses the same sentinel, so ordering and hiding cannot disagree about what sold out means. chooseSeat already treats a null seat list as empty, and I follow that.

Take an answer with three trains in this order: G3 at 13:20 with a seat at 310.0, G1 at 9:30 with every type sold out, and G2 at 10:15 with a seat at 120.0. Under the present lines the rows are G3, G1, G2, always. With the new code that is still the starting view. Earliest departure gives G1, G2, G3. Lowest price gives G2, G3, G1, and the first two rows end in ¥120.0起 and ¥310.0起. With the filter on as well, G1 disappears.

The price suffix appears only in price order. Without it the traveller would see an order with no visible reason, and with it in every mode the default text would change. The price is concatenated as it comes, so 120.0 keeps its decimal. Equal trains keep the server's relative order, since Collections.sort is stable, and in the default order I skip the sort altogether.

The empty view deserves thought. In showTrains it follows trains, as it does in the callback today, so a filter that hides everything shows it. That alone might read as though the route had no trains, so applying a choice that leaves nothing also shows a toast saying that the filter is the reason. Before any answer has arrived, a choice would wrongly turn the empty view on, so a tap on the date does nothing while loaded is empty.

After a choice is applied the list goes back to the top, because a traveller who asks for the cheapest train wants to see it without scrolling. The date line then shows the date followed by the order, and by the filter if it is on. With the default order and no filter it is the bare date again, exactly the text that initView sets. A repeated request keeps the choice, since showTrains reads it each time.

The approval flow opens this screen from the application detail with the same leg bundle, and a test also opens it directly. Neither needs to change: no extra is added or read, and the first display has the same rows and date text as now. A status other than 200 still shows the server's message and leaves the list empty, because only the target of the copy changes in that branch. The file and class comments should mention the new path.

Tests should pin down the untouched default first: same rows, same order, same date text. Then the example above in both orders, checking that tapping a reordered row opens the seats of the train it names, which guards the shared index. Further cases are a 9:30 departure against 13:20, a cheap sold-out seat beside a dearer available one, a null seat list, a filter that hides every train and can be switched off again, and a tap on the date before any answer.

@@ -2,8 +2,9 @@
  * Shows the trains of one leg and hands a chosen train and seat type to booking. initData reads
  * the leg bundle and turns its start date into the dashed form that the request and title use.
  * initView builds a plain text list over rows, and getData posts the stations and date, then
- * refills trains and rows together. A row tap opens a seat dialog whose choice starts
- * TrainBookActivity carrying every entry of the leg bundle.
+ * keeps the answer in loaded, from which showTrains refills trains and rows together. A tap on
+ * the date opens a dialog for their order and filter. A row tap opens a seat dialog whose choice
+ * starts TrainBookActivity carrying every entry of the leg bundle.
  */
 package com.velratro.tmc.train.activity;
 
@@ -25,20 +26,36 @@
 import com.velratro.tmc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The trains of a leg of a travel application (bundle "bundle": from, to (station code or name),
  * fromname, toname, startdate yyyyMMdd, and the application's crmTripBean, crmTripRouteBean,
  * tripPsgs, standardTripPsgs): a train, then a seat type with seats left, opens the booking
- * (TrainBookActivity) with the application's extras passed on.
+ * (TrainBookActivity) with the application's extras passed on. A tap on the date sorts the trains
+ * or hides those without seats left.
  */
 public class TrainListActivity extends BaseActivity {
 
+    /** The orders on offer; the field order is an index into them. */
+    private static final String[] ORDERS = {"默认顺序", "出发最早", "价格最低"};
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_PRICE = 2;
+    /** Stands for the price of a train with no seat left, and sorts it behind all others. */
+    private static final double SOLD_OUT = Double.MAX_VALUE;
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private Bundle bundle;
     private String date;
+    private int order = ORDER_SERVER;
+    private boolean onlyAvailable;
+    /** The trains as the server sent them; trains holds the ones on display. */
+    private final List<TrainListBean.TrainsBean> loaded = new ArrayList<>();
     /**
      * trains and rows are cleared and filled together in the same order, so one list position
      * indexes both.
@@ -69,7 +86,9 @@
         // Reads bundle and date, so initData must have run before this.
         findViewById(R.id.train_list_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.train_list_title)).setText(bundle.getString("fromname") + " - " + bundle.getString("toname"));
-        ((TextView) findViewById(R.id.train_list_date)).setText(date);
+        TextView dateView = findViewById(R.id.train_list_date);
+        dateView.setText(date);
+        dateView.setOnClickListener(v -> chooseOrder());
         ListView listView = findViewById(R.id.train_list_lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -94,22 +113,15 @@
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object data) {
                 // Clearing first makes a repeated response replace the list rather than append to
-                // it. A 200 without data or without trains leaves both lists empty and shows the
+                // it. A 200 without data or without trains leaves every list empty and shows the
                 // empty view with no toast.
-                trains.clear();
-                rows.clear();
+                loaded.clear();
                 if (status == 200 && data != null && ((TrainListBean) data).getTrains() != null) {
-                    trains.addAll(((TrainListBean) data).getTrains());
+                    loaded.addAll(((TrainListBean) data).getTrains());
                 } else if (status != 200) {
                     ToastUtils.showTextToast(msg);
                 }
-                // Each row is the train number and the departure and arrival times, then a line
-                // break, then the two stations.
-                for (TrainListBean.TrainsBean t : trains) {
-                    rows.add(t.getTrainNo() + "  " + t.getFromTime() + " - " + t.getArriveTime() + "\n" + t.getFromStation() + " - " + t.getToStation());
-                }
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.train_list_empty).setVisibility(trains.isEmpty() ? View.VISIBLE : View.GONE);
+                showTrains();
                 return true;
             }
 
@@ -129,6 +141,75 @@
         // With a non-empty name the name is returned; with a null or empty name the code key's
         // value is returned, which may itself be null.
         return TextUtils.isEmpty(name) ? code : name;
+    }
+
+    /** Refills trains and rows from loaded by the chosen order and filter. */
+    private void showTrains() {
+        trains.clear();
+        rows.clear();
+        for (TrainListBean.TrainsBean t : loaded) {
+            if (!onlyAvailable || lowestPrice(t) < SOLD_OUT) trains.add(t);
+        }
+        if (order != ORDER_SERVER) {
+            // The sort is stable, so equal trains keep the server's order.
+            Collections.sort(trains, (a, b) -> order == ORDER_PRICE
+                    ? Double.compare(lowestPrice(a), lowestPrice(b))
+                    : Integer.compare(departureMinute(a), departureMinute(b)));
+        }
+        // Each row is the train number and the departure and arrival times, then a line break,
+        // then the two stations; the price order adds the price it sorts by.
+        for (TrainListBean.TrainsBean t : trains) {
+            String row = t.getTrainNo() + "  " + t.getFromTime() + " - " + t.getArriveTime() + "\n" + t.getFromStation() + " - " + t.getToStation();
+            if (order == ORDER_PRICE && lowestPrice(t) < SOLD_OUT) row += "  ¥" + lowestPrice(t) + "起";
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.train_list_empty).setVisibility(trains.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void chooseOrder() {
+        // Without trains there is nothing to sort, and the empty view must not appear early.
+        if (loaded.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("车次排序")
+                .setSingleChoiceItems(ORDERS, order, (d, which) -> {
+                    order = which;
+                    d.dismiss();
+                    applyChoice();
+                })
+                .setNeutralButton(onlyAvailable ? "显示全部车次" : "只看有票", (d, which) -> {
+                    onlyAvailable = !onlyAvailable;
+                    applyChoice();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Shows the trains by the new choice from the top and names the choice beside the date. */
+    private void applyChoice() {
+        showTrains();
+        ((ListView) findViewById(R.id.train_list_lv)).setSelection(0);
+        String text = date;
+        if (order != ORDER_SERVER) text += "  " + ORDERS[order];
+        if (onlyAvailable) text += "  只看有票";
+        ((TextView) findViewById(R.id.train_list_date)).setText(text);
+        if (trains.isEmpty()) ToastUtils.showTextToast("当前筛选下没有有票的车次");
+    }
+
+    /** The price of the cheapest seat type with seats left, or SOLD_OUT. */
+    private static double lowestPrice(TrainListBean.TrainsBean train) {
+        double lowest = SOLD_OUT;
+        if (train.getSeats() == null) return lowest;
+        for (TrainListBean.SeatsBean s : train.getSeats()) {
+            if (s.getNum() > 0) lowest = Math.min(lowest, s.getPrice());
+        }
+        return lowest;
+    }
+
+    /** The departure in minutes since midnight; a time that cannot be read sorts last. */
+    private static int departureMinute(TrainListBean.TrainsBean train) {
+        Matcher m = CLOCK.matcher(String.valueOf(train.getFromTime()));
+        return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : Integer.MAX_VALUE;
     }
 
     private void chooseSeat(TrainListBean.TrainsBean train) {
